When the server returns an empty ranking list, the screen shows only the user's header above a blank area, which looks like a failed load. When the leaderboard has no entries, the screen should say so with a short centred hint.

After a successful "getRanking" reply with tag1 100, requestFinished hides the loading indicator and reads data.list. Rows are inflated only inside `if(dataCount > 0)`. When the list is empty, nothing is added to the listView layout. The comment above that check says so: an empty list leaves the listView as the layout defines it. In that case the user sees no message, no error and no rows. That cannot be told apart from a screen that broke halfway.

The simplest fix stays inside the branch that already handles the list. When dataCount is 0, I look up R.id.listView and append one TextView with a fixed hint, "暂无排行数据", centred with Gravity.CENTER and given some padding so it does not sit flush against the edge. I give it MATCH_PARENT width so the centring covers the whole row. I thought about showing the hint through G_Const.msgBox, as errors are shown. But an empty leaderboard is not an error, and that box goes to Activity_MainView.mClass rather than this screen. An inline row keeps the hint where the rows would be. A separate empty-state view in the layout would be neater, but it needs a new layout resource. Building the TextView in code keeps the change to this file. The existing `if(dataCount > 0)` branch stays as it is, so non-empty lists are handled exactly as before.

The padding is 20 scaled by the display density, so it looks the same on every screen. The only new import is android.view.Gravity. The comment above the count check is now wrong and needs rewriting. Error paths (code != 1, JSONException, requestFailed) are untouched. They still go only through msgBox, and no hint row is added there. A test should check both cases. A reply with an empty list should leave exactly one child in listView, holding the hint text. A reply with entries should add no hint row.

Examples. With `"list": []`, today listView gets nothing. After the change, it gets a single centred TextView reading "暂无排行数据". With a list of four entries, both versions append four item_rank rows. Rows 0 to 2 show trophies and row 3 prints "4". No hint row appears.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -97,7 +98,20 @@
 					G_Const.hideLoading();
 					JSONArray jArray = gHttp.jsonObject.getJSONObject("data").getJSONArray("list");
 					int dataCount = jArray.length();
-					// An empty list adds no rows, leaving the listView as the layout defines it.
+					// An empty list adds a single centred hint row so the screen does not look
+					// broken; otherwise one row per entry is appended below.
+					if(dataCount == 0)
+					{
+						LinearLayout emptyList = (LinearLayout) findViewById(R.id.listView);
+						TextView emptyView = new TextView(this);
+						emptyView.setText("暂无排行数据");
+						emptyView.setGravity(Gravity.CENTER);
+						int padding = (int)(20 * getResources().getDisplayMetrics().density);
+						emptyView.setPadding(padding, padding, padding, padding);
+						emptyList.addView(emptyView, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+					}
 					if(dataCount > 0)
 					{
 						LinearLayout listView = (LinearLayout) findViewById(R.id.listView);
